When the frame matcher reports a sync but its frame count is zero, or its mean frame duration rounds down to zero or below, the estimated frame rate becomes infinite. That value is then handed to the surface as a frame rate hint. Such a measurement should be treated as having no usable estimate.

In updateFrameRate, a synced currentMatcher gives an estimate of 1E09 divided by the mean frame duration. That mean is matchingFrameDurationSumNs / matchingFrameCount, or 0L when the count is zero. Dividing a double by zero does not throw. It yields positive infinity, and the cast to float keeps it. The same happens whenever the integer mean truncates to 0, for example when the sum is smaller than the count. A negative mean gives a negative rate. Math.abs(Infinity - targetFrameRate) is never below either threshold, so targetFrameRate becomes infinite and applyFrameRate passes Infinity times frameRateScale to SurfaceFrameRate.setFrameRate. That is not a frame rate the surface can honour.

The fix is to compute the synced estimate in one small helper. It returns NO_VALUE unless both the frame count and the mean duration are positive. I prefer NO_VALUE over clamping to some arbitrary rate. The rest of updateFrameRate already knows how to treat NO_VALUE. With an existing target, it only drops the hint once framesWithoutSyncCount reaches 30, which is probably not the case while the matcher is synced. So a degenerate measurement leaves the last good hint in place instead of replacing it. The helper also removes the nested isSynced() check inside the isSynced() branch. That inner else branch is probably unreachable, since isSynced looks like a plain query with no side effects. The threshold logic, applyFrameRate and resetFrameRate stay as they are.

Examples: with matchingFrameCount 0, the current lines give Infinity and the new lines give NO_VALUE. With a sum of 10 and a count of 20, the mean truncates to 0, so the current lines again give Infinity and the new ones NO_VALUE. A normal measurement is unchanged. A sum of 4_166_666_667 over 100 frames gives a mean of 41_666_666 ns and about 24.0 fps under both versions.

A test should cover three cases with an existing target of 30 on API 30 or later. A synced matcher with a zero count must leave targetFrameRate at 30 and must not call setFrameRate. A truncated-to-zero mean must behave the same way. A normal measurement must still update the target past the threshold.

@@ -76,17 +76,7 @@
     public void updateFrameRate() {
         if (DrmConstants.sdkInt >= 30 && surface != null) {
             FrameMatcher currentMatcher = frameRateEstimator.currentMatcher;
-            float estimatedFrameRate;
-            if (currentMatcher.isSynced()) {
-                if (currentMatcher.isSynced()) {
-                    long frameCount = currentMatcher.matchingFrameCount;
-                    estimatedFrameRate = (float) (1E09 / (frameCount != 0L ? currentMatcher.matchingFrameDurationSumNs / frameCount : 0L));
-                } else {
-                    estimatedFrameRate = NO_VALUE;
-                }
-            } else {
-                estimatedFrameRate = frameRateCandidate;
-            }
+            float estimatedFrameRate = currentMatcher.isSynced() ? getSyncedFrameRate(currentMatcher) : frameRateCandidate;
             if (estimatedFrameRate == targetFrameRate) {
                 return;
             }
@@ -118,4 +108,14 @@
         }
     }
 
+    /** Returns the frame rate measured by a synced matcher, or NO_VALUE if its mean frame duration is not positive. */
+    private static float getSyncedFrameRate(FrameMatcher matcher) {
+        long frameCount = matcher.matchingFrameCount;
+        if (frameCount <= 0L) {
+            return NO_VALUE;
+        }
+        long meanFrameDurationNs = matcher.matchingFrameDurationSumNs / frameCount;
+        return meanFrameDurationNs > 0L ? (float) (1E09 / meanFrameDurationNs) : NO_VALUE;
+    }
+
 }
